A referenced view's translationZ grows each time the helper is attached to a window. The helper adds its elevation on every attach and never takes it back, so a layout that is detached and shown again, such as a recycled list row, rises a step each time. A helper removed for good also leaves its views raised. The elevation should count only while the helper is attached: detaching takes back what attaching added, and attaching again restores the same height. Synced visibility should keep behaving as it does now.

The trouble sits in the elevation half of the sync that runs from onAttachedToWindow. When syncElevation is set and the elevation is above zero, the code calls setTranslationZ with the view's current translationZ plus the helper's elevation. That is a relative operation, and nothing remembers that it has happened. Android can call onAttachedToWindow many times over the life of one view, so a step meant to happen once is repeated at each attach.

A view that starts with translationZ 2 under a helper with elevation 4 shows it plainly. The first attach gives 6, which is what the existing comment promises. Detaching changes nothing, so the view stays at 6. The second attach reads 6 and writes 10, and the third writes 14. Shadows deepen and the drawing order among siblings can change, although neither the layout nor the app has asked for anything new.

The visibility half does not have this fault, because setVisibility writes an absolute value and repeating it gives the same result. I therefore leave it alone. I also don't want to undo visibility on detach: the helper doesn't know what a view's visibility was before, and restoring a guess would be a new behaviour that nobody needs. The header comment should state this difference outright, since the two kinds no longer have the same lifetime.

The obvious alternative is to make elevation absolute as well, writing the helper's elevation straight into translationZ. That stops the growth, but it throws away whatever translationZ the view had of its own, and the comment beside the call says explicitly that elevation is added rather than replacing it. A boolean that blocks a second lift is another option. It stops the growth too, but it leaves views raised after the helper is gone, and it ignores an elevation that differs at the next attach.

So I pair the two lifecycle callbacks. Each lift is recorded in a map from the view to the amount added, and onDetachedFromWindow subtracts that amount and empties the map. With the same numbers, attach gives 6, detach gives 2, and the next attach gives 6 again, however often the cycle repeats. If the helper is removed permanently, the view is simply back at 2.

I key the map by the view itself and not by its id. At detach time the helper may be on its way out of the parent, and the set of references may have changed since the attach, so looking ids up again could miss a view that was raised or lower one that never was. Holding the view objects avoids both. The references are strong, but they last only from attach to detach, because the map is cleared every time, so they don't keep views alive beyond that.

I considered restoring a saved translationZ instead of subtracting. That goes wrong as soon as something else touches the view in between. Take two helpers with elevations 4 and 3 that share a view resting at 0: together they bring it to 7. Subtraction takes it to 3 or 4 and then to 0, in whichever order they detach. Restoring saved values only works if they detach in the reverse order of attaching, which I would not rely on.

Subtraction has one consequence I accept knowingly. Suppose app code sets the raised view's translationZ to 10 outright. Today the next attach turns that into 14. Under the new lines the detach gives 6 and the attach gives 10, so the round trip keeps exactly the value the app chose. The cost is that a helper removed for good leaves 6 and not 10, since it cannot tell an overwritten value from one that was adjusted. I find a neutral round trip more valuable than guessing who wrote last.

If the same view is reached twice in one attach, the present code raises it twice, and I keep that result. The record therefore sums the amounts instead of overwriting them; otherwise detach would take back only the last one and a remainder would pile up again. Float arithmetic may leave a tiny rounding difference after adding and subtracting, but that is far below anything visible and nothing like a whole elevation step.

The setElevation path needs care. It passes the value to the superclass and then calls updateReferencedViews, whose effect on the views still has to be checked, so I don't add a second adjustment there that might double up with it. The record keeps the amount that was really added on attach. A change from 4 to 8 while attached therefore still subtracts 4 on detach, and the next attach adds 8. A comment belongs at that spot, because subtracting the current elevation would look tempting and be wrong.

The API 21 check moves with the setTranslationZ call, and the lowering loop needs its own, as both methods exist only from that level. On older platforms the map stays empty and detach does nothing to the views. I declare onDetachedFromWindow public to match onAttachedToWindow, and it calls super first in the same way. A subclass that overrides it without calling super would bring the stacking back, so the class comment should say so.

A test should attach a helper with elevation 4 to a view at translationZ 2, then detach and attach it several times, expecting 6 whenever attached and 2 whenever detached. Further cases worth pinning are two helpers sharing a view, an elevation changed between detach and attach, and a translationZ overwritten while raised. One last case should confirm that a synced visibility is still in place after detaching, so that nobody later extends the undo to it by accident.

@@ -2,7 +2,8 @@
  * Copies this helper's visibility and elevation onto the views it references inside a parent
  * ConstraintLayout. parseAttributes only records whether android:visibility or android:elevation
  * appeared in the XML, and onAttachedToWindow applies each recorded kind to every referenced view
- * it finds; later setVisibility and setElevation calls go on to updateReferencedViews.
+ * it finds. onDetachedFromWindow takes the added elevation back again, while a synced visibility
+ * stays on the views. Later setVisibility and setElevation calls go on to updateReferencedViews.
  */
 package com.telbevik.keycustomer;
 
@@ -14,8 +15,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layout elevation and visibility on arbitrary sets of views defined by their view ids
+ * <p>
+ * Elevation is lent to the views only while this helper is attached to a window, so a subclass
+ * that overrides onDetachedFromWindow has to call through to super.
  */
 public abstract class VisibilityElevationHelper extends ConstraintHelperBase {
 
@@ -27,6 +34,11 @@
      * 是否同步标高
      */
     public boolean syncElevation;
+    /**
+     * Views raised since the last attach, each with the amount added to its translationZ.
+     * Empty while the helper is detached.
+     */
+    private final Map<View, Float> lifts = new HashMap<>();
 
     @Override
     public void parseAttributes(AttributeSet attrs) {
@@ -75,11 +87,7 @@
                             view.setVisibility(visibility);
                         }
                         if (syncElevation && elevation > 0) {
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                // Elevation is added to the view's current translationZ rather
-                                // than replacing it, e.g. translationZ 2 and elevation 4 give 6.
-                                view.setTranslationZ(view.getTranslationZ() + elevation);
-                            }
+                            liftReferencedView(view, elevation);
                         }
                     }
                 }
@@ -87,12 +95,48 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lowerReferencedViews();
+    }
+
+    /**
+     * Raises the view by elevation and records the amount for lowerReferencedViews
+     */
+    private void liftReferencedView(View view, float elevation) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Elevation is added to the view's current translationZ rather
+            // than replacing it, e.g. translationZ 2 and elevation 4 give 6.
+            view.setTranslationZ(view.getTranslationZ() + elevation);
+            // A view reached twice is raised twice, so its amounts are summed.
+            Float lift = lifts.get(view);
+            lifts.put(view, lift == null ? elevation : lift + elevation);
+        }
+    }
+
+    /**
+     * Takes back every recorded lift, so that the next attach starts from the views' own height
+     */
+    private void lowerReferencedViews() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (Map.Entry<View, Float> entry : lifts.entrySet()) {
+                // Subtracting, rather than restoring an old value, keeps what other code or
+                // another helper has added to translationZ in the meantime.
+                View view = entry.getKey();
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+        }
+        lifts.clear();
+    }
+
     public void applyLayout(FlaggedGroup container, int widthMeasureSpec, int heightMeasureSpec) {
     }
 
     @Override
     public void setElevation(float elevation) {
-        // updateReferencedViews runs after the superclass has applied the new value.
+        // updateReferencedViews runs after the superclass has applied the new value. The lifts
+        // recorded on attach keep their old amount, because that is what detaching must take back.
         super.setElevation(elevation);
         updateReferencedViews();
     }
